The home screen reads each cached plan count twice, once to check it and once to use it, and reads the user's role twice as well. If storage changes between those reads, the screen can show -1 as a plan count. It can also get a teacher flag and a role label that disagree. Each composition should work from one consistent reading of these values.

Before it builds the callbacks, the invoke body gathers several values. For the plan counts it calls planCounts.get我的() inside the `>= 0` test and then calls it again to get the value it shows. get作业() is handled the same way. For the role it calls UserManager.getInstance($ctx).getRole() once to set isTeacher, then reads the pending-review count, then calls getRole() a second time to set roleLabel. Each pair of reads is meant to describe one state, but nothing keeps that state fixed between the two reads.

With the plan counts this shows up directly. A negative cached value means "not loaded". The plan count is probably reset to that sentinel whenever a refresh starts. Suppose get我的() returns 4 at the check and -1 at the second read. Today myPlans becomes -1, and HomeScreen shows it as a count. That is exactly the case the fallback to $myPlanCount exists to prevent. After the change, the count is read once into a local, so the check and the result use the same number: 4 gives 4, and -1 gives $myPlanCount. Homework works the same way with $homeworkCount. A cached 0 is still shown as 0, as the existing comment says.

The role has a similar problem. If the role goes from "teacher" to "parent" between the two getRole() calls, perhaps through the role-selection callback, the current code produces isTeacher true together with the label "家长". No single role produces that pair. Reading the role once into a local String and deriving both values from it rules this out. The mapping itself stays as it is: only "teacher" sets isTeacher, and only "parent" gives "家长". Teacher, null and any other string still give "学生". I am not changing that labelling here, because the existing comment documents it as intended.

I considered using Compose state or `remember` to keep these values stable. That would change when updates appear, and it would add composer groups that can disturb the positional slot matching of the three remember groups that come right after this code. A plain local snapshot taken per composition keeps the group structure exactly as it is. It also still picks up new storage values on every recomposition, which the pending-review comment relies on. The pending-review read stays where it is. Only the role read moves ahead of it, and none of these reads has any visible side effect. UserManager.getInstance is now called once per composition instead of twice. HomeScreen's arguments and flag bits are unchanged.

A test should make the PlanCount getters return a non-negative value and then -1 on the next call. It should then check that HomeScreen receives the non-negative value. A second test should make getRole() return "teacher" and then "parent", and check that isTeacher is true with the label "学生". I will also extend the header comment to say that each stored value is read once per composition.

@@ -1,7 +1,8 @@
 /*
  * Renders the home destination. On each composition it merges cached plan counts with the values
  * captured from the caller and reads the user's role and pending-review count from storage through
- * the Context. It then passes everything to HomeScreen with the callbacks for each tile. Three
+ * the Context. Each stored value is read once per composition, so values derived from it agree.
+ * It then passes everything to HomeScreen with the callbacks for each tile. Three
  * legacy-navigation callbacks are remembered in consecutive composer groups keyed on
  * onNavigateToLegacy. The rest are built fresh each time, capturing navController and ctx. The
  * caller's change bits in $$dirty and $$dirty1 are repacked into HomeScreen's flag arguments.
@@ -86,19 +87,26 @@
     public final void invoke(NavBackStackEntry it, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(it, "it");
         PlanCount planCounts = PlanCount.INSTANCE;
+        // Each cached count is read exactly once, so the check and the value shown come from the
+        // same snapshot; a reset to "not loaded" between two reads would otherwise leak -1 through.
+        int cachedMyPlans = planCounts.get我的();
+        int cachedHomework = planCounts.get作业();
         // Negative cached counts mean "not loaded"; fall back to the passed-in values
-        int myPlans = planCounts.get我的() >= 0 ? planCounts.get我的() : $myPlanCount;
+        int myPlans = cachedMyPlans >= 0 ? cachedMyPlans : $myPlanCount;
         // Same rule as for my plans: a cached 作业 of -1 yields $homeworkCount, while a cached 0 is
         // shown as 0.
-        int homework = planCounts.get作业() >= 0 ? planCounts.get作业() : $homeworkCount;
+        int homework = cachedHomework >= 0 ? cachedHomework : $homeworkCount;
+        // The role is read once and both isTeacher and roleLabel derive from it, so they can never
+        // disagree within one composition.
+        String role = UserManager.getInstance($ctx).getRole();
         // Only an exact "teacher" role sets isTeacher; null or any other string gives false.
-        boolean isTeacher = Intrinsics.areEqual(UserManager.getInstance($ctx).getRole(), "teacher");
+        boolean isTeacher = Intrinsics.areEqual(role, "teacher");
         // The pending-review count is read again on every composition, so it tracks storage rather
         // than a captured value.
         int pendingReviews = 待评价页Kt.待评价数($ctx);
         // Only the role "parent" maps to "家长"; every other role, including teacher and null, is
         // labelled "学生".
-        String roleLabel = Intrinsics.areEqual(UserManager.getInstance($ctx).getRole(), "parent") ? "家长" : "学生";
+        String roleLabel = Intrinsics.areEqual(role, "parent") ? "家长" : "学生";
         String lastPracticePiece = $lastPracticePiece;
         int lastPracticeStage = $lastPracticeStage;
         int lastPracticeScore = $lastPracticeScore;
